Checking the game files before a build is all or nothing. If the check is cancelled or the app is killed partway, the next build hashes every file again from the first byte. The same happens when only one file has changed since the last finished check. On a large download this repeats a lot of disk reading.

A new check should hash only the files that have no trustworthy result yet. Clearing the cached state must still force a full check. The finished inventory and the progress figures must stay as they are, and cache trouble must never fail a build.

The `inventory` function walks the plan's files in order, writes the path, destination and length of each one, reads the whole file through a 256 KB buffer, and writes the SHA-256. Each digest goes only to the `output` stream, which `build` points at a temporary file. When a run ends early, every digest computed so far is lost with it.

The existing cache does not help here, because it works on complete inventories. `inventoryKey` derives one name from the metadata of all files, so a cached inventory either matches the whole install or does not match at all. One file with a new modification time produces a different key, and then the `else` branch in `build` hashes everything. The cause is granularity: the work is done per file, but its result is remembered only per install.

I therefore want to remember results per file. A small journal in the cache directory holds one record per hashed file: relative path, length, modification time and digest. `inventory` asks the journal before it opens a file and reads the file only when there is no matching record. A match requires the same path, length and modification time. Those are the same three facts that `inventoryKey` already covers, so a single file is trusted on the same evidence as a whole install is today.

The alternative that the code suggests is to store partial inventories in the existing cache directory. I reject it because `canReuse` treats the mere existence of that directory as a signal, so creating it during an unfinished check would change its answer. Those inventories also carry no modification time, so they could not show whether a single file is still the same, and adding a field would change a format that other code probably reads. A separate file beside the directory avoids both problems.

An example makes the gain concrete. Take three files of 100, 300 and 600 bytes, and stop the run right after the second. Under the present code the next run reads all 1000 bytes, and the callback receives 100, 400 and 1000. With the journal, the first two digests come from records and only the 600-byte file is read. The callback still receives 100, 400 and 1000, because a restored file adds its length to `hashed`. The percentage therefore moves quickly past the finished part and still ends at the total.

The order of operations inside the loop matters for cancellation. The callback in `build` calls `ensureActive()`, which throws when the job is cancelled. The record has to be written before `progress(hashed)` is called, otherwise the file that has just been finished would be lost at exactly the moment the journal is meant for. A file that is only partly read when the process dies gets no record and is read again from its start. I accept that, because resuming inside a file would require saving the internal state of the digest.

A file can also change while it is being read. I take its length and modification time before reading and compare them again afterwards, and I record the digest only if both are unchanged. Without that comparison, a digest of mixed content could be stored and then trusted by a later run. The inventory itself still receives the digest that was computed, as it does now, so this comparison only decides what is remembered.

A killed process can leave a torn record at the end of the journal, and a power loss can leave a record of the right size with wrong bytes in it. The first case shows up as an `EOFException`, but the second would pass unnoticed and put a false digest into the inventory. Each record therefore ends with a CRC-32 of its fields, and loading stops at the first record that fails the comparison. For `x64Vk/Hades.exe`, whose path has 15 characters, a record takes 2 + 15 + 8 + 8 + 32 + 8 = 73 bytes, so the journal stays small.

Appending after a damaged tail would make every later record unreachable, since loading stops at the damage. For that reason the journal is rewritten from the surviving records when it is opened, through a pending file and a rename. The same rewrite drops paths that are no longer in the plan and replaced records for files that changed, so the journal cannot grow from one run to the next without limit. When a path occurs twice, the later record wins, because it describes the newer content.

Journal failures must not reach the user. If the rewrite fails, or if an append fails because storage is full, the journal stops writing for the rest of that run and hashing goes on. Stopping matters after a failed append, because part of a record may already be on disk. The records loaded at the start stay usable in memory, so such a run still skips what it can. I open the file for each append instead of holding a stream, because that leaves nothing to close in `build` and costs little next to hashing a file.

`invalidate` has to delete the journal as well as the directory. I know that it is called for recipes whose `hadesAudio` is set, and such a caller probably expects the next build to look at every byte. If the journal survived, a full check could no longer be requested. The price is that a flow that invalidates first gains nothing from earlier records, but it can still resume a check that is interrupted afterwards.

The new `journal` parameter of `inventory` defaults to null and sits before `progress`, so calls that pass the callback as a trailing lambda keep compiling. With no journal, every file is hashed and the bytes written to `output` are the same as now. With a journal they are also the same, provided the recorded metadata still describes the content. The file order and the header with count and total size do not depend on the journal. The header comment and the comment above `inventory` both need new wording, since `invalidate` now clears more than one directory and a hash is no longer always computed on the spot.

The tests should compare bytes first: one inventory made without a journal, one made with an empty journal and one made entirely from records must be identical. To prove that a file is really skipped, a test can replace its content with other content of the same length, restore the modification time, and expect the recorded digest. Changing the length or the modification time must then bring back the real digest. An interrupted run can be simulated with a callback that throws after the second file, after which a new journal must find exactly two records.

The damaged cases deserve tests of their own. Truncating the last record by one byte, or flipping one byte inside its digest, must lose only that record, and a record added afterwards must still be readable by the next journal. A journal whose path is occupied by a non-empty directory should find nothing, record nothing and throw nothing. Finally, a test should check that `invalidate` removes the journal and that the journal alone does not change what `canReuse` returns.

@@ -3,8 +3,10 @@
  * player's Steam files. `build` is the entry point. It verifies the FMOD audio libraries on a
  * background task while it produces a binary inventory of the game files. It then hands the
  * libraries, the inventory and a content URI to the `EmbedBuilder`. `inventoryKey` names cached
- * inventories by file metadata, so an unchanged Steam install skips rehashing. `canReuse` and
- * `invalidate` read and clear that same cache directory.
+ * inventories by file metadata, so an unchanged Steam install skips rehashing. `canReuse` reads
+ * that same cache directory. `HashJournal` keeps the hash of each finished file, so a check that
+ * was stopped, or that follows a small change, rehashes only the remaining files. `invalidate`
+ * clears both the directory and the journal.
  */
 package dev.ralvalio.ports
 
@@ -17,10 +19,15 @@
 import android.system.OsConstants
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.CheckedOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -33,6 +40,7 @@
      */
     private const val VULKAN_1_1 = (1 shl 22) or (1 shl 12)
     private val binaries = setOf("Hades.exe", "EngineWin64sv.dll", "bink2w64.dll")
+    private const val SHA256_BYTES = 32
     const val PACKAGE = "dev.ralvalio.hades"
 
     /**
@@ -61,6 +69,12 @@
 
     private fun cache(ctx: Context): File = File(ctx.cacheDir, "hades-inventory-v2")
 
+    /**
+     * Lies beside the inventory directory and not inside it, because `canReuse` treats the
+     * existence of that directory as a signal. An unfinished check must not create it.
+     */
+    private fun journalFile(ctx: Context): File = File(ctx.cacheDir, "hades-hashes-v1")
+
     internal fun canReuse(ctx: Context, plan: DataPlacer.Plan): Boolean {
         val key = inventoryKey(plan) ?: return false
         val directory = cache(ctx)
@@ -71,6 +85,8 @@
 
     internal fun invalidate(ctx: Context) {
         cache(ctx).deleteRecursively()
+        // Without this, the next build would still trust the hashes of single files.
+        journalFile(ctx).delete()
     }
 
     internal fun incompatibility(
@@ -128,12 +144,16 @@
 
     /**
      * Writes the file count and total size, then for each file its source path, destination,
-     * length and 32-byte SHA-256. `digest()` resets the digest, so each hash covers one file,
-     * while `hashed` keeps a running total across all files for `progress`.
+     * length and 32-byte SHA-256. A hash comes from `journal` when it has one for the same path,
+     * length and modification time; otherwise the file is read and its hash is recorded there.
+     * `digest()` resets the digest, so each hash covers one file, while `hashed` keeps a running
+     * total across all files for `progress`. Files taken from the journal count with their full
+     * length, so the total still ends at the size of the download.
      */
     internal fun inventory(
         files: List<Pair<File, String>>,
         output: DataOutputStream,
+        journal: HashJournal? = null,
         progress: (Long) -> Unit,
     ) {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -142,19 +162,123 @@
         output.writeInt(files.size)
         output.writeLong(files.sumOf { it.first.length() })
         files.forEach { (file, relative) ->
+            val length = file.length()
+            val modified = file.lastModified()
             output.writeUTF(relative)
             output.writeUTF(destination(relative))
-            output.writeLong(file.length())
-            file.inputStream().use {
-                while (true) {
-                    val read = it.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                    hashed += read
-                }
-            }
-            output.write(digest.digest())
+            output.writeLong(length)
+            val known = journal?.find(relative, length, modified)
+            if (known != null) {
+                output.write(known)
+                hashed += length
+            } else {
+                file.inputStream().use {
+                    while (true) {
+                        val read = it.read(buffer)
+                        if (read < 0) break
+                        digest.update(buffer, 0, read)
+                        hashed += read
+                    }
+                }
+                val sha256 = digest.digest()
+                output.write(sha256)
+                // A file that changed while it was read may have a hash of mixed content, so that
+                // hash is not kept for later runs. Recording comes before `progress`, which may
+                // throw on cancellation.
+                if (file.length() == length && file.lastModified() == modified) {
+                    journal?.record(relative, length, modified, sha256)
+                }
+            }
             progress(hashed)
+        }
+    }
+
+    /**
+     * Keeps the SHA-256 of every game file hashed so far. Each record holds the relative path,
+     * length, modification time and hash of one file, followed by a CRC-32 of those fields.
+     * Records are appended while hashing runs, so a check that stops early leaves its finished
+     * files to the next one. Storage errors never leave this class; they only mean that more files
+     * are hashed again.
+     */
+    internal class HashJournal(private val file: File, paths: Set<String>) {
+        private class Entry(val length: Long, val modified: Long, val sha256: ByteArray)
+
+        private val checksum = CRC32()
+        private val entries = load(paths)
+        private var writable = rewrite()
+
+        fun find(relative: String, length: Long, modified: Long): ByteArray? =
+            entries[relative]
+                ?.takeIf { it.length == length && it.modified == modified }
+                ?.sha256
+
+        fun record(relative: String, length: Long, modified: Long, sha256: ByteArray) {
+            if (!writable) return
+            try {
+                open(append = true, file).use { write(it, relative, Entry(length, modified, sha256)) }
+            } catch (_: IOException) {
+                // Part of the record may be on disk, and nothing after it could be read back.
+                writable = false
+            }
+        }
+
+        /**
+         * Reads records up to the first incomplete or damaged one. A later record for the same
+         * path replaces an earlier one, and paths outside the plan are dropped.
+         */
+        private fun load(paths: Set<String>): Map<String, Entry> {
+            val found = LinkedHashMap<String, Entry>()
+            if (!file.isFile) return found
+            try {
+                val stored = file.inputStream().buffered()
+                DataInputStream(CheckedInputStream(stored, checksum)).use { input ->
+                    while (true) {
+                        checksum.reset()
+                        val relative = input.readUTF()
+                        val length = input.readLong()
+                        val modified = input.readLong()
+                        val sha256 = ByteArray(SHA256_BYTES)
+                        input.readFully(sha256)
+                        // Taken before the stored checksum passes through the same stream.
+                        val expected = checksum.value
+                        if (input.readLong() != expected) break
+                        if (relative in paths) found[relative] = Entry(length, modified, sha256)
+                    }
+                }
+            } catch (_: IOException) {
+                // The regular end of the file and a torn last record both end up here.
+            }
+            return found
+        }
+
+        /**
+         * Replaces the file with the records that survived `load`, so that new records never
+         * follow a damaged one. Returns whether records can be appended.
+         */
+        private fun rewrite(): Boolean {
+            val work = File("${file.path}.pending")
+            return try {
+                open(append = false, work).use { out ->
+                    entries.forEach { (relative, entry) -> write(out, relative, entry) }
+                }
+                work.renameTo(file)
+            } catch (_: IOException) {
+                false
+            } finally {
+                work.delete()
+            }
+        }
+
+        private fun open(append: Boolean, target: File): DataOutputStream =
+            DataOutputStream(CheckedOutputStream(FileOutputStream(target, append).buffered(), checksum))
+
+        private fun write(out: DataOutputStream, relative: String, entry: Entry) {
+            checksum.reset()
+            out.writeUTF(relative)
+            out.writeLong(entry.length)
+            out.writeLong(entry.modified)
+            out.write(entry.sha256)
+            out.writeLong(checksum.value)
         }
     }
 
@@ -209,8 +333,10 @@
                 cached.copyTo(inventory, true)
             } else {
                 var shown = 0L
+                // Holds the files that an earlier, unfinished or outdated check already hashed.
+                val journal = HashJournal(journalFile(ctx), plan.files.map { it.second }.toSet())
                 DataOutputStream(inventory.outputStream().buffered()).use { output ->
-                    inventory(plan.files, output) { hashed ->
+                    inventory(plan.files, output, journal) { hashed ->
                         ensureActive()
                         val now = SystemClock.elapsedRealtime()
                         if (now - shown >= 150 || hashed == plan.totalBytes) {
